The ads list dialog pops up as a bare list with no heading, so the user gets no hint of what the entries are or why the dialog appeared. Callers that open it cannot give it a caption. Callers should be able to pass an optional title that appears in the dialog's title area above the list. Existing callers that pass only a context and a list must keep today's untitled dialog exactly as it is. A missing or blank title must not leave an empty title bar behind.

Today the dialog takes only a context and a list. The constructor stores both and fetches the `ResourceHelper` instance, then calls `initList`. Only in `initList`, and only when `adsList` is non-null and non-empty, does it set the adapter and the item click listener. It then calls `setView(listView, 0, 0, 0, 0)`, turns off cancel-on-touch-outside and calls `show()`. Nothing ever calls `setTitle`, so the `AlertDialog` is drawn with no title area, just the list on its background drawable.

The gap is plain. The dialog shows itself from its constructor, so a caller has almost no chance to adjust it before it is on screen. A caller could in principle call `setTitle` on the instance afterwards, because `AlertDialog` allows that. But the window is already visible by then, and the title bar would appear a moment after the list. Worse, with an empty list the dialog is never shown, and a later `setTitle` would only configure a dialog that nobody sees. The title has to be known before `initList` runs, which means the constructor has to accept it.

I want to add a three-argument constructor that takes a `CharSequence` title, and have the existing two-argument constructor delegate to it with `null`. `CharSequence` rather than `String` matches what `AlertDialog.setTitle` accepts, so a caller can pass a plain string or styled text. Delegating keeps a single body that does the real setup, so the field assignments and the order of `resUtil` before `initList` cannot drift apart between two copies. The one existing call site, `new AdsListDialog(context, cacheAdsVos)` in the data callback, keeps compiling. It passes through `null` and ends up on the same code path as today. `this(context, dataList, null)` is not ambiguous because only one constructor takes three parameters.

The title is kept in a package-private field next to `screenHelper` and `adsList`, matching how the other state is held. It is assigned in the constructor before `initList` is called, like `resUtil`, because `initList` reads it. I will add a comment there, in the same spirit as the existing "Must be set before initList" note, so that ordering is not broken later.

Inside `initList`, the title is applied only inside the existing branch that shows the dialog, just before `setView`. Putting it there rather than at the top of `initList` means nothing changes for the empty-list case. The dialog is built, never shown, and has no title, exactly as now. Within that branch the order against `setView` does not matter to `AlertDialog`, but keeping the configuration calls together ahead of `show()` reads naturally.

Deciding what counts as "no title" needs care. If I called `setTitle` for any non-null value, an empty string or a string of spaces would give the dialog a title bar with nothing readable in it. That is worse than no title. So a small private helper, `hasTitle`, returns true only when the title is non-null and still has characters after trimming its string form. I could use `TextUtils`, but a blank check needs trimming anyway. `toString().trim().length()` uses only the standard library and needs no new import. The title itself is passed to `setTitle` untrimmed, so any styling or deliberate spacing inside a real caption is kept.

Some examples. Suppose a caller passes three ad records and no title, through either the old constructor or the new one with `null`. Today the dialog shows three rows with no title area. Afterwards `hasTitle()` is false, `setTitle` is not called, and the result is identical. Now suppose a caller passes the same three records with the title "推荐应用". Today that is impossible. Afterwards `hasTitle()` is true and `setTitle("推荐应用")` runs before `show()`, so the dialog opens with that heading over the same list. Passing "   " behaves like `null`: no title bar. Passing an empty list with any title gives a dialog that is never shown, as today.

Nothing else in the dialog changes. The background drawable, the zero divider height, the transparent cache colour hint, the zero view spacing and the no-cancel-on-touch-outside setting all stay as they are. The adapter and the click listener both receive the dialog itself, and from their constructor signatures they probably only use it to reach `adsList`, `screenHelper` and to dismiss. That should be checked, but a new field cannot disturb them. I will extend the file's header comment so it says the dialog also applies an optional title when it is shown, because otherwise that description of what `initList` does would be incomplete.

I prefer this to a public setter. A setter would only work if the caller reached it before the constructor's `show()`, which it cannot. A setter would also quietly fail to affect the empty-list case. Another idea would be a header view added to the `ListView`. That would scroll away with the rows and pick up the list's background and item spacing, while the platform title area is the obvious place for a caption and needs no layout work.

A test for this would build the dialog with a non-empty list and assert the following. The title is absent when constructed through the two-argument form and with `null`. The title is absent for blank strings. The title matches the given text when one is provided. The dialog is showing in all of these cases. With an empty list and a title, the dialog should not be showing, which pins down that the title never forces an otherwise-hidden dialog onto the screen.

The changes cover the header comment, the new field, the constructor pair, the small helper and the one call site inside `initList`. All of them serve the optional title and nothing else.

@@ -2,7 +2,9 @@
  * Dialog that shows a list of ad records in a ListView and shows itself from its constructor.
  * initList first creates the image API and screen helper that the adapter reads. Only when the
  * list has at least one entry does it attach the adapter and the item click listener, set the view
- * and call show. With a null or empty list the dialog is built but never shown.
+ * and call show. With a null or empty list the dialog is built but never shown. A caller may also
+ * pass a title; when it has visible characters it is set on the dialog just before it is shown,
+ * otherwise the dialog keeps no title area.
  */
 package com.daltalix.ui.ui.view;
 
@@ -49,19 +51,44 @@
     ScreenUtil screenHelper;
 
     /**
+     * Optional heading shown in the dialog's title area above the list; null or blank shows none.
+     */
+    CharSequence title;
+
+    /**
      * 带参的构造函数
      * 
      * @param context 上下文
      * @param dataList 数据列表
      */
     public AdsListDialog(Context context, List dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * 带标题的构造函数
+     * 
+     * @param context 上下文
+     * @param dataList 数据列表
+     * @param title heading shown above the list; null or blank leaves the dialog without a title
+     */
+    public AdsListDialog(Context context, List dataList, CharSequence title) {
         super(context);
 
         this.adsList = dataList;
         this.context = context;
+        // Must be set before initList, which applies it when the dialog is shown.
+        this.title = title;
         // Must be set before initList, which loads the background drawable through it.
         resUtil = ResourceHelper.getInstance(context);
         initList();
+    }
+
+    /**
+     * Whether a title was given that has visible characters.
+     */
+    private boolean hasTitle() {
+        return title != null && title.toString().trim().length() > 0;
     }
 
     /**
@@ -89,6 +116,11 @@
             listView.setAdapter(new AdsListAdapter(this, context, adsList));
             listView.setOnItemClickListener(new AdsListItemClickListener(this));
 
+            // 标题：只有包含可见字符的标题才显示标题栏
+            if (hasTitle()) {
+                setTitle(title);
+            }
+
             // The zero values put no spacing around the list inside the dialog.
             setView(listView, 0, 0, 0, 0);
 
